The overseas registration row on the order confirmation screen has no look of its own until receiver data is first assigned. Until then it shows whatever text and colors the layout file carries, and these can drift from the unfilled look used after data is cleared. The filled and unfilled looks are also written out separately, so a wording or color change is easy to make in only one of them. The row should show the unfilled look from the moment it is created, and both looks should be kept in one consistent form. Texts, colors, visibility and tap behavior stay as they are.

The row has two looks, filled and unfilled, and today both exist only inside the setter of data. The property starts as null through its initializer, and an initializer does not go through the setter. So a freshly created row has never had the unfilled branch applied to it: it shows the defaults of order_layout_confirm_order_overseas_register_info. Those defaults are probably close to the unfilled branch, but nothing in the class makes them agree.

That gap is easy to reach. ConfirmOrderActivity calls needRegister with confirmOrderInfoModel.hasOverseaDrug, and needRegister only sets visibility. If that makes the row visible before any receiver data has been assigned, the user sees the layout's version of the prompt. Once data is set and then cleared, the user sees the Kotlin version. Both are meant to say the same thing, so there should be one source for it.

The second weakness is the shape of the setter. Each branch looks up the title twice, the right tip twice and the arrow once, then writes five values. The only real differences between the branches are the title text, the title color, the tip text and the color shared by tip and arrow. Those four facts are buried in long lines where the ids take up most of the width, and the fact that tip and arrow always share a color is stated only in a comment and kept true by hand.

My plan is to reduce each look to those four values. showFillState chooses between them depending on whether data is null, and applyLook writes them to the three views. Because applyLook takes a single rightColor for both the tip and the arrow, the two can no longer end up with different colors. The setter then stores the value and calls showFillState, and the constructor calls the same function right after inflating, so the starting look and the cleared look come from the same line.

I considered assigning data = null in the constructor, which would run the existing setter. It would work, but it reads like a redundant assignment that someone will later tidy away, and it leaves the doubled branches as they are. Editing the layout defaults to match is no better, since it keeps two copies that can part again. An enum of looks is also tempting, but the filled title is literal text while the unfilled one is a string resource, so the entries would be uneven. Passing the title as a CharSequence copes with both without touching the resources.

Initialization order needs care. Property initializers run after the super constructor but before the body of this secondary constructor, so a plain findViewById in a property would search before the layout is inflated and find nothing. I therefore make the three view properties lazy, and their first use is the showFillState call that follows the inflate line. The call must stay below that line, so a comment there is worthwhile. The class is final, so calling its own method from the constructor cannot reach an override in a half-built subclass.

Take a row that is created and made visible with nothing assigned. Under the present lines the title, tip and arrow keep the layout's values, and no color is set from code. Under the new lines the title reads R.string.please_overseas_info_register in R.color._ffa000, the tip reads R.string.not_filled in R.color._f43530, and the arrow is tinted with R.color._f43530. If the layout already holds the same values, the user notices nothing.

Now take a row that receives a DrugReceiverInfoModel. Both before and after, the title becomes 已填写收货人身份信息, the tip becomes R.string.has_filled, and title, tip and arrow all use R.color._222426. Assigning null afterwards gives the unfilled values in both versions. The null check remains the only criterion, so a model with empty fields still counts as filled; deciding otherwise would be a different change. The type and accessors of data do not change, and needRegister keeps its signature and body, so existing callers are unaffected.

A test should create the view with an Activity context and, before touching data, check the two texts and their colors against the unfilled resources, since that is the new behavior. It should then assign a model and check the filled look, and assign null and check that the result equals the initial state. One more check is that needRegister(false) still gives GONE and needRegister(true) VISIBLE, whichever look is applied. The comment saying that the layout's defaults show until the first assignment becomes false, so it has to go, and the description at the top of the file should mention the starting look.

@@ -1,8 +1,9 @@
 /*
  * Shows, on the order confirmation screen, whether the receiver's identity information for
  * overseas registration has been filled in, and opens the registration screen when tapped. The
- * constructor inflates the layout into this view and sets the tap handler, needRegister shows or
- * hides the whole row, and assigning data restyles the title, the right-hand tip and the arrow.
+ * constructor inflates the layout into this view, shows the unfilled look and sets the tap handler,
+ * needRegister shows or hides the whole row, and assigning data restyles the title, the right-hand
+ * tip and the arrow.
  */
 package cn.brilevo.linkpharm.component.order.widgets
 
@@ -25,12 +26,25 @@
 
 class ConfirmOrderDrugOverseaInfoLayout : LinearLayout {
 
+    // Lazy because property initializers run before the constructor body inflates the layout.
+    private val tipsTitleView by lazy {
+        findViewById<TextView>(R.id.order_layout_confirm_order_overseas_register_tv_tips_title)
+    }
+    private val rightTipsView by lazy {
+        findViewById<TextView>(R.id.order_layout_confirm_order_overseas_register_tv_right_tips)
+    }
+    private val rightArrowView by lazy {
+        findViewById<ImageView>(R.id.order_layout_confirm_order_overseas_register_iv_right_arrow)
+    }
+
     /**
      * The tap handler casts context to Activity, so this view must be created with an Activity
      * context.
      */
     constructor(context: Context, attributes: AttributeSet? = null) : super(context, attributes) {
         LayoutInflater.from(context).inflate(R.layout.order_layout_confirm_order_overseas_register_info, this)
+        // Must follow the inflation: the row starts in the unfilled look, as data is still null.
+        showFillState()
 
         // data is read when the tap happens, so the registration screen gets the latest assigned
         // value, which may be null.
@@ -45,36 +59,36 @@
         visibility = if (needRegister) View.VISIBLE else GONE
     }
 
+    private fun showFillState() {
+        if (data != null) {
+            /*文案替换为已填写*/
+            applyLook("已填写收货人身份信息", R.color._222426, R.string.has_filled, R.color._222426)
+        } else {
+            /*默认显示未填写状态*/
+            applyLook(context.getString(R.string.please_overseas_info_register), R.color._ffa000,
+                R.string.not_filled, R.color._f43530)
+        }
+    }
+
+    /**
+     * The colors and rightTips are resource ids. The right tip and the arrow share rightColor.
+     */
+    private fun applyLook(title: CharSequence, titleColor: Int, rightTips: Int, rightColor: Int) {
+        tipsTitleView.text = title
+        tipsTitleView.setTextColor(ContextCompat.getColor(context, titleColor))
+        rightTipsView.text = context.getString(rightTips)
+        rightTipsView.setTextColor(ContextCompat.getColor(context, rightColor))
+        /*更改剪头颜色*/
+        rightArrowView.setColorFilter(ContextCompat.getColor(context, rightColor))
+    }
+
     /*填写状态数据源*/
     var data: DrugReceiverInfoModel? = null
         set(value) {
-            // The initial null does not run this setter, so the layout's own defaults show until
-            // data is first assigned.
             field = value
             // A non-null value counts as filled; assigning null switches the row back to the
             // unfilled look.
-            if (value != null) {
-                /*文案替换为已填写*/
-                findViewById<TextView>(R.id.order_layout_confirm_order_overseas_register_tv_tips_title).setText("已填写收货人身份信息")
-                findViewById<TextView>(R.id.order_layout_confirm_order_overseas_register_tv_tips_title).setTextColor(ContextCompat.getColor(context, R.color._222426))
-                findViewById<TextView>(R.id.order_layout_confirm_order_overseas_register_tv_right_tips).text = context.getString(
-                    R.string.has_filled)
-                findViewById<TextView>(R.id.order_layout_confirm_order_overseas_register_tv_right_tips).setTextColor(ContextCompat.getColor(context, R.color._222426))
-                /*更改剪头颜色*/
-                findViewById<ImageView>(R.id.order_layout_confirm_order_overseas_register_iv_right_arrow).setColorFilter(ContextCompat.getColor(context, R.color._222426))
-            } else {
-                /*默认显示未填写状态*/
-                findViewById<TextView>(R.id.order_layout_confirm_order_overseas_register_tv_tips_title).text = context.getString(
-                    R.string.please_overseas_info_register)
-                // In the unfilled state the title takes one color, while the right tip and arrow
-                // share another.
-                findViewById<TextView>(R.id.order_layout_confirm_order_overseas_register_tv_tips_title).setTextColor(ContextCompat.getColor(context, R.color._ffa000))
-                findViewById<TextView>(R.id.order_layout_confirm_order_overseas_register_tv_right_tips).text = context.getString(
-                    R.string.not_filled)
-                findViewById<TextView>(R.id.order_layout_confirm_order_overseas_register_tv_right_tips).setTextColor(ContextCompat.getColor(context, R.color._f43530))
-                /*更改剪头颜色*/
-                findViewById<ImageView>(R.id.order_layout_confirm_order_overseas_register_iv_right_arrow).setColorFilter(ContextCompat.getColor(context, R.color._f43530))
-            }
+            showFillState()
         }
 
 }
